When the last location search is a valid full delivery address and the feature is enabled, the search is always put at the top of the address list, even if the customer has already saved that address. The same place then appears twice, and the saved entry is unselected in favour of a copy with addressId 0. If a saved address is already the searched location, offer it only once: keep the saved entry in its usual position and make it the selected one. Differences in letter case, surrounding spaces or postcode spacing should not count as a different address. Searches for unsaved locations should behave as they do now.

When the most recent search passes `isAValidFullDeliveryAddress()` and the feature is enabled, the present code builds a `ConsumerAddress` from the search fields, puts it in front of `consumerAddresses`, and copies every saved address with `isSelected = false`. Nothing on that path asks whether one of the saved addresses is the place that was searched for. The list is therefore only right when the search is for somewhere new.

For a customer who searches for their own saved address, the outcome is poor. Suppose address 5 is "12 Mill Lane", Leeds, "LS1 4AB", address 7 is somewhere else, and the search holds "12 mill lane", Leeds, "ls14ab". Today the result is [search (selected), 5, 7], so Mill Lane is offered twice and the selected entry is the one with `addressId` 0 and the generic last-searched name. The saved entry, with its real id and the name the customer knows, is unselected. The real id probably matters to whatever consumes the selection, which is another reason to prefer the saved entry.

The opposite repair would be to keep the search entry and drop the saved one from the list. That also removes the duplicate, but it hides something the customer stored and leaves id 0 selected. I prefer to leave the saved list intact, add nothing, and select the match. `markSelectedAddress` already does that kind of selection in the fallback, where it receives `initialAddress`, so I can hand it the matching saved address instead. With the Mill Lane input the result becomes [5 (selected), 7]. A search for "14 Mill Lane", which matches neither saved address, still gives [search (selected), 5, 7] with 5 and 7 unselected.

The comparison needs some care, because a saved address and a search result are probably written by different sources. Plain equality would miss "12 mill lane" against "12 Mill Lane", and it would treat a null line and an empty line as different. I compare each field trimmed, ignoring case, with null counted as empty. For the postcode I also ignore inner whitespace, since "LS1 4AB" and "LS14AB" are the same code.

I do not want to ignore inner whitespace in the address lines. "Flat 1 1 High Street" and "Flat 11 High Street" would then become equal, and selecting the wrong home for a delivery is much worse than showing a duplicate. For the same reason I compare all four lines, not just the first line and the postcode. The search entry has a null `line4`, so a saved address with text in `line4` does not match and the search is still added. Two records that split the same text across different lines also stay separate, which is the cautious failure.

The `initialAddress` plays no part when a valid search is used today, and I keep it that way: a match selects the searched location even if the initial id is 7. If two saved addresses describe the same location, the first one in the list is selected. The matching entry is not moved to the front, because the order of the saved addresses is not what is wrong. `AddressBookFragmentViewModel` consumes this list, so it is worth checking that it finds the selected entry through `isSelected` and does not assume it is the first one.

It is simplest to compare two `ConsumerAddress` values, so the entry is still built from the search and then given to a small helper that decides whether to add it. Both fallbacks keep calling `markSelectedAddress(consumerAddresses, initialAddress)`. The opening comment and the example in the function's KDoc both promise that the search is always added first, so they need the exception spelled out.

Tests should pin down the Mill Lane case with its differing case and postcode spacing, including that the list keeps its size and order and has exactly one selected entry. They should also cover null against empty lines, a saved address that differs only in `line4`, a house number that differs only by inner spacing, and a search that matches nothing. With the feature disabled, a matching search must still leave the selection to the initial address.

@@ -1,8 +1,9 @@
 /*
  * Builds the address list offered for delivery and sets each entry's isSelected. When the most
  * recent location search is a valid full delivery address and the feature is enabled, that search
- * is added as a selected first entry and every saved address is unselected. Otherwise the
- * selection follows the initial address.
+ * is added as a selected first entry and every saved address is unselected, unless a saved
+ * address is already that location, in which case only that saved address is selected. Otherwise
+ * the selection follows the initial address.
  */
 package com.renvalio.addressbook.ui.common
 
@@ -38,9 +39,40 @@
     } ?: addresses
 
     /**
+     * A saved address that is already the searched location is selected in its own position and
+     * the search is not added. Otherwise the search becomes the selected first entry.
+     */
+    private fun addSearchedAddress(
+        addresses: List<ConsumerAddress>,
+        searchedAddress: ConsumerAddress
+    ) = addresses.firstOrNull { it.isSameLocationAs(searchedAddress) }?.let { savedAddress ->
+        markSelectedAddress(addresses, savedAddress)
+    } ?: listOf(searchedAddress) + addresses.map {
+        it.copy(isSelected = false)
+    }
+
+    /**
+     * Inner whitespace is ignored only in the zip code. In the address lines it can tell two
+     * homes apart, as in "Flat 1 1 High Street" and "Flat 11 High Street".
+     */
+    private fun ConsumerAddress.isSameLocationAs(other: ConsumerAddress) =
+        line1.isSameTextAs(other.line1) &&
+            line2.isSameTextAs(other.line2) &&
+            line3.isSameTextAs(other.line3) &&
+            line4.isSameTextAs(other.line4) &&
+            city.isSameTextAs(other.city) &&
+            zipCode.withoutWhitespace().isSameTextAs(other.zipCode.withoutWhitespace())
+
+    private fun String?.isSameTextAs(other: String?) =
+        orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
+
+    private fun String?.withoutWhitespace() = orEmpty().filterNot { it.isWhitespace() }
+
+    /**
      * Both fallbacks (no recent search, or an invalid search or disabled feature) ignore the
-     * search. Example: saved ids [5, 7], initial id 7 and a valid search give [search (selected),
-     * 5, 7], with 5 and 7 unselected.
+     * search. Example: saved ids [5, 7], initial id 7 and a valid search for a location that is
+     * not saved give [search (selected), 5, 7], with 5 and 7 unselected. If address 5 is already
+     * that location, the result is [5 (selected), 7].
      */
     fun addValidatedAddressToConsumerAddresses(
         consumerAddresses: List<ConsumerAddress>,
@@ -49,7 +81,8 @@
         if (mostRecentSearch.isAValidFullDeliveryAddress() && locationSearchAddressFeature.isFeatureEnabled())
             // The search-based entry gets addressId 0 and a null line4 because it is built from
             // the search fields.
-            listOf(
+            addSearchedAddress(
+                consumerAddresses,
                 ConsumerAddress(
                     addressId = 0,
                     addressName = resources.getString(R.string.your_last_searched_address),
@@ -61,9 +94,7 @@
                     zipCode = mostRecentSearch.postcode,
                     isSelected = true
                 )
-            ) + consumerAddresses.map {
-                it.copy(isSelected = false)
-            }
+            )
         else markSelectedAddress(consumerAddresses, initialAddress)
     } ?: markSelectedAddress(consumerAddresses, initialAddress)
 }
